The tests pin down when a saved alarm is due in only two cases: a repeating alarm whose time has already passed, and a one-off alarm later today. After a reboot, only a repeating alarm at a passed time is covered. Three cases have no test: a repeating alarm later today, a one-off alarm whose time has passed, and an alarm set for the minute the clock is in now. Nothing checks either one-off case after a boot, or that a switched-off alarm leaves no notification after a boot. Any of these could break unnoticed. Please cover these cases.

The scheduling tests rest on a fixed clock. setUp pins it to Tuesday 2024-03-05 at 10:00:05, and the helper at(addDays, hour, minute) builds the expected trigger time from that same clock. Each scheduling test stores an alarm through saveAlarm, which writes the on/off switch, the repeat switch, the hour, the minute and the voice name. It then either clicks the save button on the settings screen or sends the boot broadcast, and reads the trigger time through the alarm-manager shadow.

Two saving tests exist. A repeating alarm at 0:00 must land on at(1, 0, 0), and a one-off alarm at 23:59 must land on at(0, 23, 59). Those two tests vary the repeat switch and the passed-or-upcoming question together, so each switch is only ever seen with one answer to that question. If the app ever tied the day roll-over to the repeat switch, both tests would still pass. For example, it could push every repeating alarm to tomorrow, or keep every one-off alarm today. A one-off alarm at 6:30 would then be set for 6:30 today, which is three and a half hours in the past, and on a device it would ring straight away. None of the current assertions would catch that.

The other missing edge is the boundary itself. At 10:00:05, an alarm for 10:00 is neither clearly passed nor clearly upcoming if the comparison works in minutes. Today's 10:00:00 is five seconds behind the clock, so the right answer is tomorrow at 10:00, at(1, 10, 0). An implementation that compared only hours and minutes with a "not before" test would set it for today. That trigger time is already in the past, so the alarm would fire immediately. This boundary is worth its own case because it is exactly where an off-by-one comparison hides.

The boot path has the same gap. afterABootASavedSwitchedOnAlarmIsRearmed shows that an alarm stored with "0" is not rearmed, and that a repeating alarm at 0:00 comes back for at(1, 0, 0) with notification 1. No boot case ever uses a one-off alarm, so the test does not show whether the boot receiver rearms a one-off alarm at all, or which day it picks. The switched-off half checks only that nothing is scheduled, not that no notification 1 is posted for it.

For saving, I add three tests next to aOneOffAlarmLaterTodayStaysToday, in the same shape as the existing ones: saveAlarm, start the settings screen, click saveIB, then assert. The first uses a repeating alarm at 23:59 and expects at(0, 23, 59), ifRepeate of 2 and a stored repeat of "1". Repeating alone must not move an upcoming time to tomorrow. The second uses a one-off alarm at 6:30 and expects at(1, 6, 30), notification 1 and ifRepeate of 1. The third uses a repeating alarm at 10:00 and expects at(1, 10, 0). I use getNextScheduledAlarm here as the existing saving tests do, because each test starts with an empty alarm list.

I place these tests after the one-off test and not between the first two saving tests. The comment in savingAnAlarmWhoseTimeHasPassedSetsItForTomorrowWithItsNotification says that saving with repeat "0" happens "in the next test". Putting a new test in between would make that comment false. JUnit does not promise any order, but the comment is about reading order, and ifRepeate is set again on every save, so order does not affect the results.

For boot, the broadcast-and-idle pair already appears twice and would appear twice more. I fold it into a small boot helper that sends ACTION_BOOT_COMPLETED and idles the main looper for 20 ms, as the existing lines do. The existing boot test switches to the helper without any change in behaviour. It also gains one assertion: after the boot with the alarm stored as "0", getNotification(1) is null. This sharpens the test without loosening anything, since an alarm that is off should not announce itself. The class header comment lists what the private helpers do, so it gets a short mention of boot to stay accurate.

The new boot test, afterABootAOneOffAlarmIsRearmedForItsNextOccurrence, runs two boots. The first has a one-off alarm at 23:59, which must come back for at(0, 23, 59) with notification 1. The second has a one-off alarm at 6:45, which must come back for at(1, 6, 45). The first assertion uses getNextScheduledAlarm, which takes the alarm off the shadow's list, so the second boot's alarm is the only one left when I read it. Even if the app reuses the same pending intent, the shadow replaces the matching entry, so the second read is unambiguous either way. I write the whole test with the "wake" voice, the same as the existing boot test. The boot path does not look at the voice file, and the existing test already schedules with "wake" and no file on disk.

The alternative would be one parameterised test over the repeat-by-time matrix. The file has no parameterised runner and every test here is a plain named method whose name says the rule it pins. A matrix would lose that readability and change the file's style for four cases. Separate named tests with a one-line comment on why each time is chosen fit what is already here.

To recap the values under the new cases, with the clock at 10:00:05. A repeating 23:59 gives today at 23:59. A one-off 6:30 gives tomorrow at 6:30, and the same rule after boot with 6:45 gives tomorrow at 6:45. A repeating 10:00 gives tomorrow at 10:00 because 10:00:00 has gone. A one-off 23:59 after boot gives today at 23:59. Under the present tests, an app that got any of these wrong, for example by scheduling the 6:30 one-off for today, would still pass everything.

I change nothing outside the test file. Every call the new lines make is already used in the file in the same way: saveAlarm, start, findViewById(R.id.saveIB), alarms(), at, notifications(), prefs.getString and the static SetAlarmClockActivity.ifRepeate. No new imports are needed, since Intent is already imported for the boot broadcast.

@@ -5,7 +5,7 @@
  * Robolectric shadows. setUp pins the clock and gives every media source a one-second duration, so
  * timing-dependent steps such as playback ending finish within the test's waits. The private
  * helpers create recordings, store an alarm and read lists and drawables. ring chains the settings
- * screen, the alarm service and the ringing screen.
+ * screen, the alarm service and the ringing screen, and boot replays the device's boot broadcast.
  */
 package cn.brirovia.lovesalarm;
 
@@ -153,6 +153,15 @@
     }
 
     /**
+     * Sends the broadcast the device sends once it has started, then lets the receiver run from the
+     * main looper.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle(20);
+    }
+
+    /**
      * The record button opens a popup window instead of a new activity, so the recorder's views
      * are found through the popup's content view.
      */
@@ -566,6 +575,38 @@
     }
 
     @Test
+    public void aRepeatingAlarmLaterTodayStaysToday() {
+        saveAlarm("1", "1", "23", "59", "song");
+        SetAlarmClockActivity set = start(SetAlarmClockActivity.class);
+        set.findViewById(R.id.saveIB).performClick();
+        // Repeating does not push an upcoming time to tomorrow; only a passed time does.
+        assertEquals(at(0, 23, 59), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(2, SetAlarmClockActivity.ifRepeate);
+        assertEquals("1", prefs.getString("ifRepeate", ""));
+    }
+
+    @Test
+    public void aOneOffAlarmWhoseTimeHasPassedIsSetForTomorrow() {
+        saveAlarm("1", "0", "6", "30", "song");
+        SetAlarmClockActivity set = start(SetAlarmClockActivity.class);
+        set.findViewById(R.id.saveIB).performClick();
+        // 6:30 passed before 10:00:05, so even an alarm that rings once waits for tomorrow instead
+        // of ringing at once.
+        assertEquals(at(1, 6, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, SetAlarmClockActivity.ifRepeate);
+    }
+
+    @Test
+    public void anAlarmForTheCurrentMinuteIsSetForTomorrow() {
+        saveAlarm("1", "1", "10", "0", "song");
+        SetAlarmClockActivity set = start(SetAlarmClockActivity.class);
+        set.findViewById(R.id.saveIB).performClick();
+        // The clock is five seconds past 10:00, so 10:00:00 today has already gone.
+        assertEquals(at(1, 10, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void savingWithoutAVoiceAsksForOne() {
         saveAlarm("1", "1", "9", "15", app.getString(R.string.voice));
         SetAlarmClockActivity set = start(SetAlarmClockActivity.class);
@@ -661,16 +702,29 @@
     @Test
     public void afterABootASavedSwitchedOnAlarmIsRearmed() {
         saveAlarm("0", "1", "6", "45", "wake");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(20);
-        // After boot, an alarm stored with "0" is not rearmed.
+        boot();
+        // After boot, an alarm stored with "0" is not rearmed and posts no notification.
         assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(notifications()).getNotification(1));
 
         // Today's 0:00 has passed, so the alarm is set for tomorrow.
         saveAlarm("1", "1", "0", "0", "wake");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle(20);
+        boot();
         assertEquals(at(1, 0, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertNotNull(shadowOf(notifications()).getNotification(1));
     }
+
+    @Test
+    public void afterABootAOneOffAlarmIsRearmedForItsNextOccurrence() {
+        // An alarm that rings once is rearmed too, for later today when its time is still ahead.
+        saveAlarm("1", "0", "23", "59", "wake");
+        boot();
+        assertEquals(at(0, 23, 59), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+
+        // When its time has passed, it waits for tomorrow rather than ringing straight after boot.
+        saveAlarm("1", "0", "6", "45", "wake");
+        boot();
+        assertEquals(at(1, 6, 45), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
 }
